The command status screen test only ever has one squad on screen. It reads whichever squad record comes first and clicks the first matching button in the list, and it ends by expecting no records at all. An edit, quick add or delete that touched every squad, or the wrong one, would still pass. Please cover the same steps with another squad present, stored on a different channel. Each action must be aimed at its own squad, and the other squad must stay exactly as stored until it is deleted itself. All existing checks must remain.

The test walks a squad through creation, editing, a quick add, a member deletion and a squad deletion, but always with a single squad present. The header says so: it covers one squad from creation to deletion. A list screen with per-card buttons has a second job beyond making each action work, which is making each action work on the right card. Nothing in this scenario can tell those two things apart.

Two local helpers bake the assumption in. `squad()` returns element 0 of the "squads" records, and `clicar` takes the first view with the given text anywhere in the list. With one card, first and correct are the same thing. With two, the choice would depend on the order in which the server returns records and the screen draws cards, and I do not want the test to rest on that.

The clearest example is the final deletion. Suppose the delete request lost its squad filter and removed every squad of the game. Under the present lines the record count goes from 1 to 0, the wait for 0 is satisfied, and the test passes. With Alfa and Bravo both stored, the count goes from 2 to 0, while the new wait asks for exactly 1 after Alfa is deleted, so that fault makes the test fail at that point.

Editing has a similar hole. If the save wrote the form to every record, the present test sees "Op Dois" in the only record and is content. With a second squad whose member is "Op Quatro", the same fault turns that name into "Op Dois" as well. Comparing the second record with what it was before the save catches this, whatever the field involved.

I therefore want the second squad in this same scenario rather than in a separate test. The value lies in having it there during every step, and a separate test would repeat the whole sequence to get the same coverage. The cost is a longer test, but the steps keep their order and their existing checks, and the extra checks sit directly after the action they guard.

For the server side, `squad` looks a record up by its "nome" and defaults to "Alfa". The default keeps the existing assertions about the squad under test readable and unchanged in meaning, while `squad("Bravo")` reads the other one. The record is still read fresh on every call, which matters because the waits poll it. If no record has the name, `first` throws, so a squad that vanishes by mistake cannot be taken for a pass.

For the screen side, a click has to start from a card. I identify a card by a member line such as "Op Um — Médico", because the test already waits for exactly that text and so I know it appears in the list. How the squad name itself is drawn on a card is something I would have to check, so I avoid relying on it. `cardDe` goes through the direct children of the list, which is the level the quick add already treats as a card when it takes child 0, and `clicar` then searches only inside the card it finds. The member line changes as the scenario goes on, so the caller passes the line that is current: "Op Um — Médico" for editing, "Op Dois — Médico" for the quick add and the member deletion, and "Op Tres — " once only that member is left.

The second squad is created through the form, as the first one is. I wait for the first card before filling it in again and let the looper advance once, since the form is probably reset around the time the list refreshes. I fetch the member row again instead of reusing the earlier reference, because a reset may rebuild it. The name, the member, the specialty and both frequency spinners are all set explicitly, so leftover values from Alfa do not matter much either way.

Bravo goes on a different channel on purpose. Position 2 of the channel spinner is probably channel 4, and the stored value is asserted so that the assumption is pinned down. When Alfa is then opened for editing, the existing expectation of "446.01875 MHz" becomes sharper: the form has just been used for another channel, so a stale value from Bravo would show up. After the save I also check that Alfa's record still holds channel 2, which ties the displayed value to the stored one.

For "unchanged" I compare the whole record as text, taken once after Bravo is stored. Checking a few fields would be more tolerant, but it would miss a change in a field I did not think of, and no step here has any reason to touch that record. The one risk is that the stub returns the keys of an untouched record in a varying order; that seems unlikely, but it is the first thing to look at if this comparison ever misbehaves.

The deletions need the most care. After Alfa's member is deleted, I also assert that the remaining one is "Op Tres", because a count of 1 alone does not say which member went. After Alfa is deleted, the count must be 1, Bravo's record must be intact, and the list must show Bravo's member line and no longer Alfa's. Only then is Bravo deleted, and the existing expectations of zero records and the "Nenhum squad criado." message apply to that last deletion, so neither is lost.

The header comment has to follow, since it describes a single squad, and so do the comments on the two helpers that speak of the first record and the first view. The dialog helper, the spinner property and the frequency block wait stay as they are. What I would confirm by running it is the part I have inferred: that the form accepts a new squad straight after a save, and that each card is a direct child of the list.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the command status screen, covering one squad from creation to deletion. It
- * builds a squad with a member, a specialty and an even organisation frequency channel, then edits
- * the member and checks the saved channel survives reloading the form. It then adds a member from
- * the squad card, deletes a member, and deletes the squad, checking the stub's "squads" record
- * each time. Spinner selections fire their listeners through the main looper, so frame advances it
+ * Robolectric test of the command status screen, covering one squad from creation to deletion while
+ * a second squad is on the same screen. It builds both squads with a member, a specialty and an
+ * even organisation frequency channel each, then edits the first squad's member and checks the
+ * saved channel survives reloading the form. It then adds a member from the squad card, deletes a
+ * member, and deletes the squad, checking the stub's "squads" records each time. The second squad
+ * must stay exactly as stored through all of this, and is deleted last to empty the list.
+ * Spinner selections fire their listeners through the main looper, so frame advances it
  * between dependent choices. Each network step is awaited with waitFor before the next click.
  */
 package com.lorrerel.app
@@ -42,12 +44,19 @@
         // The test waits until the frequency wrap has its 21 child views, because the indices used
         // below (2, 4, 6) read children of that layout.
         waitFor(what = "frequency blocks") { freq.childCount == 21 }
-        // Reads the first squad record fresh from the stub on every call, so each wait sees the
-        // latest server state.
-        fun squad() = stub.records(g, "squads").getJSONObject(0)
-        // Clicks the first view with that text in the squad list; the !! fails the test if no such
-        // view exists.
-        fun clicar(t: String) = porTexto(st.findViewById(R.id.comando_status_lista_squads), t)!!.performClick()
+        val lista = st.findViewById<LinearLayout>(R.id.comando_status_lista_squads)
+        // Reads the squad record with that name fresh from the stub on every call, so each wait sees
+        // the latest server state. The default is the squad that the steps below act on.
+        fun squad(nome: String = "Alfa") = stub.records(g, "squads")
+            .let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+            .first { it.getString("nome") == nome }
+        // Finds the squad card that shows that member line, whatever the order of the cards.
+        fun cardDe(membro: String) = (0 until lista.childCount).map { lista.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .first { porTexto(it, membro) != null }
+        // Clicks the first view with that text in the card of that member; the !! fails the test if
+        // no such view exists.
+        fun clicar(membro: String, t: String) = porTexto(cardDe(membro), t)!!.performClick()
         fun confirmar() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // New squad: a member with a specialty, and the org frequency on an even channel.
@@ -72,12 +81,30 @@
         assertEquals("Op Um", squad().getJSONArray("membros").getJSONObject(0).getString("nome_operador"))
         assertEquals("Médico", squad().getJSONArray("membros").getJSONObject(0).getString("especialidade"))
 
-        // Edit the member.
         waitFor(what = "squad card") { porTexto(st.findViewById(R.id.comando_status_lista_squads), "Op Um — Médico") != null }
+
+        // Second squad, on another even channel: no step on the first one may change it.
+        frame()
+        st.findViewById<EditText>(R.id.comando_status_nome_squad).setText("Bravo")
+        val outraLinha = st.findViewById<LinearLayout>(R.id.comando_status_membros_container).getChildAt(0) as ViewGroup
+        (outraLinha.getChildAt(1) as EditText).setText("Op Quatro")
+        (outraLinha.getChildAt(3) as Spinner).setSelection(1)
+        (freq.getChildAt(2) as Spinner).setSelection(1) // par
+        frame()
+        (freq.getChildAt(4) as Spinner).setSelection(2)
+        frame()
+        st.findViewById<View>(R.id.comando_status_btn_salvar).performClick()
+        waitFor(what = "second squad stored") { stub.records(g, "squads").length() == 2 }
+        assertEquals(4, squad("Bravo").getInt("freq_org_canal"))
+        waitFor(what = "second squad card") { porTexto(lista, "Op Quatro — Médico") != null }
+        val bravo = squad("Bravo").toString()
+        fun bravoIntacto() = assertEquals(bravo, squad("Bravo").toString())
+
+        // Edit the member of the first squad.
         // A device reports the par change once, after layout; Robolectric's default spinner reports every setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // Editing loads the squad back into the form, including the saved channel.
-        clicar("Editar")
+        clicar("Op Um — Médico", "Editar")
         frame()
         assertEquals("446.01875 MHz", (freq.getChildAt(6) as TextView).text.toString()) // the saved channel stays
         // The property is cleared so that other tests get Robolectric's default spinner behaviour.
@@ -86,30 +113,41 @@
         st.findViewById<EditText>(R.id.comando_status_edit_nome_op).setText("Op Dois")
         st.findViewById<View>(R.id.comando_status_btn_salvar).performClick()
         waitFor(what = "member edited") { squad().getJSONArray("membros").getJSONObject(0).getString("nome_operador") == "Op Dois" }
+        assertEquals(2, squad().getInt("freq_org_canal"))
+        bravoIntacto()
 
         // Quick add to the squad.
         waitFor(what = "card refreshed") { porTexto(st.findViewById(R.id.comando_status_lista_squads), "Op Dois — Médico") != null }
-        val card = st.findViewById<LinearLayout>(R.id.comando_status_lista_squads).getChildAt(0)
+        val card = cardDe("Op Dois — Médico")
         // Depth-first search that returns the first EditText in the view tree, or null.
         fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { vg -> (0 until vg.childCount).firstNotNullOfOrNull { editText(vg.getChildAt(it)) } }
         // The first text field on the card is the quick-add name; no specialty is set for this
         // member.
         editText(card)!!.setText("Op Tres")
-        clicar("Adicionar membro")
+        clicar("Op Dois — Médico", "Adicionar membro")
         waitFor(what = "member added") { squad().getJSONArray("membros").length() == 2 }
+        bravoIntacto()
 
         // Delete a member, then the squad.
         waitFor(what = "two members shown") { porTexto(st.findViewById(R.id.comando_status_lista_squads), "Op Tres — ") != null }
         // The first "Excluir membro" found belongs to Op Dois, so that line disappears after the
         // delete.
-        clicar("Excluir membro")
+        clicar("Op Dois — Médico", "Excluir membro")
         confirmar()
         waitFor(what = "member deleted") { squad().getJSONArray("membros").length() == 1 }
+        assertEquals("Op Tres", squad().getJSONArray("membros").getJSONObject(0).getString("nome_operador"))
+        bravoIntacto()
         waitFor(what = "one member shown") { porTexto(st.findViewById(R.id.comando_status_lista_squads), "Op Dois — Médico") == null }
-        clicar("Excluir squad")
+        clicar("Op Tres — ", "Excluir squad")
         confirmar()
-        // Deleting the squad removes the record, and the list shows the empty message.
-        waitFor(what = "squad deleted") { stub.records(g, "squads").length() == 0 }
+        // Deleting the squad removes its own record and card only.
+        waitFor(what = "squad deleted") { stub.records(g, "squads").length() == 1 }
+        bravoIntacto()
+        waitFor(what = "other squad shown") { porTexto(lista, "Op Tres — ") == null && porTexto(lista, "Op Quatro — Médico") != null }
+        clicar("Op Quatro — Médico", "Excluir squad")
+        confirmar()
+        // Deleting the last squad leaves no record, and the list shows the empty message.
+        waitFor(what = "last squad deleted") { stub.records(g, "squads").length() == 0 }
         waitFor(what = "empty list") { porTexto(st.findViewById(R.id.comando_status_lista_squads), "Nenhum squad criado.") != null }
     }
 }
